The task screen's header goes stale. It shows the icon, title, remaining amount, reward and steps, and it is filled only from the first response. A pull-to-refresh, a load-more or the reload after a completed share all bring fresh task data, but the header keeps the old values. The remaining amount in particular no longer matches the server.

There is a second problem. After a completed share, the log list reloads at whatever page was last loaded and replaces the whole list with that one page.

The header should always reflect the latest response. The reload after a share should start again from the first page.

Today `setAdapter` does two unrelated jobs in its first branch, the one taken while `shareLogsAdapter` is null. It inflates `list_header_share`, attaches it to `logList`, and fills it from `shareData`: the Picasso icon, the title, "剩余…元", the reward line and one numbered row per detail entry. Then it creates the adapter. Every later call goes to the else branch, which only pushes `shareLogsData` into the adapter and closes an indicator. The header views were locals of that first branch, so nothing can reach them again.

Meanwhile `getShareLog`'s `onSuccess` replaces `shareData` with every parsed response. That includes refreshes, load-mores and the reload triggered by `shareCallBack`. The object behind the header moves on, but the header does not.

Here is a concrete case. Suppose the first response has a price of 50 and the header shows "剩余50元". The user shares. `shareCallBack` gets "success" and calls `getShareLog(false)`, and the new response says 49.5. `shareData.getPrice()` is now 49.5, and a second share from `showShare` would use the title "悬赏49.5元，完成任务后立即微信到账！". Yet the header still reads "剩余50元". The same holds for the title, the reward line, the icon and the steps. A refresh cannot fix it either, because refreshes never touch the header.

The second issue is in `shareCallBack`. It calls `getShareLog(false)` without touching `page`. Say the user has scrolled and loaded up to page 3, so `page` is 3. After a share, the request goes out with page=3 and `isLoad` false. The `else` in `onSuccess` then sets `shareLogsData = data.getLogs()`, so the list shows only the third page. The next load-more asks for page 4, and pages 1 and 2, which hold the newest entries including the share just made, are gone until the user pulls to refresh. A refresh resets `page` to 1 first; the share reload should behave the same way.

My plan is to split header construction from header binding. The header views become fields: `headerView`, `headerPic`, `headerTitle`, `headerReward`, `headerPrice` and `headerDetail`, alongside the existing `emptyView`. A new `initHeader` inflates the layout, calls `addHeaderView` with the same non-selectable arguments and looks up each view once. A new `bindHeader` fills those views from the current `shareData`. `setAdapter` then calls `initHeader` when `headerView` is null and creates the adapter when `shareLogsAdapter` is null. It no longer reads any task fields itself.

Where should `bindHeader` be called? I considered calling it at the end of `setAdapter`, but `setAdapter` also runs on the error paths. There the response is either a network failure or a parse to null, so `shareData` is unchanged and rebinding would only reload the icon and rebuild the detail rows for nothing. Instead I call `bindHeader` from the one place that has genuinely new task data: `onSuccess`, right after `setAdapter(isLoad)`. By then `setAdapter` has guaranteed that the header exists, so `bindHeader` can assume its fields are set.

The order within `setAdapter` matters for the same reason it did before. On older platforms `ListView` rejects `addHeaderView` after `setAdapter`. So `initHeader` must run before the adapter is created in the first call. Both null checks sit at the top, header first, which keeps that order.

`bindHeader` must not stack rows. The current loop appends one `item_share_task_view` per detail entry into `shareDetail`. That was fine when it ran once, but running it on every response would add another full set of steps each time. `headerDetail.removeAllViews()` comes before the loop, so the steps always match the latest `getDetail()`. The numbering stays position + 1, so three entries still give rows "1", "2" and "3".

The rest of the binding is copied as it stands. The icon URL is still the service base plus `getIcon()` with the `empty_avatar` placeholder. The reward line still branches on `getMode().equals("bull")` between "/ 完成" and "/ 浏览". The detail text is still cast to `CharSequence`. I keep the assumptions the current code already makes, that `getMode()` and `getDetail()` are non-null, because changing those is a different concern from keeping the header current.

The empty-notice logic at the end of `setAdapter` stays where it is. It depends only on `shareLogsData` and `emptyView`, and `emptyView` is now assigned in `initHeader` before the first check runs. The indicator handling also stays as it is: the first call closes nothing, and later calls close loading or refreshing depending on `isLoad`.

The error path in `getShareLog` keeps its `shareData != null` guard before calling `setAdapter`. Strictly, `setAdapter` no longer dereferences `shareData`. But creating an empty header and adapter before any task has loaded would show a blank task, so the guard and its comment still state the right rule.

For the share reload, `shareCallBack` sets `page = 1` before `getShareLog(false)`. In the page-3 example, the reload now asks for page=1 and replaces the list with the first page, and the next load-more asks for page 2. Because the reload goes through `onSuccess`, the header is rebound as well, so "剩余" drops to the new amount right after the share. The result sent to the caller is unchanged: `RESULT_OK` with "result" = "success". That keeps the parent screen's existing handling intact. That screen opens this one with an intent and reads only the result.

Several comments would become false and need rewording. The class comment says `setAdapter` builds the header on its first call and afterwards only refreshes the list. The `page` field comment names only refresh as setting 1. The comment opening `setAdapter` says the first call builds the header from `shareData`. The `shareCallBack` comment says the list reloads at the current page value.

Nothing changes in the request URLs or the share parameters. The first request still goes out with the default `page` of 0, since that is what the server receives today. The button handlers still need only `shareData` to be non-null and a logged-in user.

A test should pin down four things. After two successive successful responses with different price and detail lists, the header shows the second price and exactly the second list's row count. An error response after a success leaves the header untouched and still closes the indicator. With `page` at 3, a successful share callback issues a request with page=1 and replaces the list. The header view is added exactly once across many responses.

@@ -2,10 +2,12 @@
  * Shows one shared task, chosen by the "aid" intent extra, as a header above a paged list of share
  * logs; the header holds the task's icon, title, remaining amount, reward and numbered detail
  * steps. getShareLog fetches a page, stores the parsed task in shareData and calls setAdapter,
- * which builds the header and adapter on its first call and afterwards only refreshes the list.
+ * which inflates the header and builds the adapter on its first call and afterwards only refreshes
+ * the list; every successful response then refills the header through bindHeader.
  * Both buttons need shareData to be loaded and a logged-in user. Viewing records a view in
  * addViews and opens the task, while sharing opens a dialog whose WeChat choices call showShare. A
- * completed share is reported by shareCallBack, which sets an OK result and reloads the log list.
+ * completed share is reported by shareCallBack, which sets an OK result and reloads the log list
+ * from the first page.
  */
 package com.telsalia.bull.activity.other;
 
@@ -56,6 +58,17 @@
     private MyListView logList;
     private TextView emptyView;
 
+    /**
+     * Header views, inflated once by initHeader and refilled by bindHeader whenever a response
+     * brings fresh task data, so the remaining amount, reward and steps follow the server.
+     */
+    private View headerView;
+    private ImageView headerPic;
+    private TextView headerTitle;
+    private TextView headerReward;
+    private TextView headerPrice;
+    private LinearLayout headerDetail;
+
     private List<BrowseData.DataBean> shareLogsData;
     private BrowseAdapterTxt shareLogsAdapter;
 
@@ -66,7 +79,8 @@
     private String aid;
     /**
      * Not assigned before the first request, so that request sends the int default of 0; refresh
-     * sets it to 1, load-more increments it, and a failed load-more rolls it back.
+     * and a completed share set it to 1, load-more increments it, and a failed load-more rolls it
+     * back.
      */
     private int page;
 
@@ -169,6 +183,9 @@
                         shareLogsData = data.getLogs();
                     }
                     setAdapter(isLoad);
+                    // Every successful response carries the task itself, so the header is refilled
+                    // to show the latest remaining amount, reward and steps.
+                    bindHeader();
                 } else {
                     // A response that fastjson parses to null is handled like a network error: the
                     // page is rolled back and the indicator is closed.
@@ -189,52 +206,14 @@
      * @param isLoad 是否为加载更多
      */
     private void setAdapter(boolean isLoad) {
-        // The first call builds the header from shareData, so it may only run after a successful
-        // parse; the header is added as non-selectable, and this branch does not close any refresh
-        // indicator.
+        // The header is inflated on the first call, before the adapter is set, and is filled
+        // separately by bindHeader; this method only manages the list, and the first branch does
+        // not close any refresh indicator.
+        if (headerView == null) {
+            initHeader();
+        }
+
         if (shareLogsAdapter == null) {
-            View headerView = View.inflate(this, R.layout.list_header_share, null);
-            logList.addHeaderView(headerView, null, false);
-
-            emptyView = (TextView) headerView.findViewById(R.id.emptyView);
-
-            ImageView pic = (ImageView) headerView.findViewById(R.id.sharePic);
-            TextView title = (TextView) headerView.findViewById(R.id.shareTitle);
-
-            TextView reward = (TextView) headerView.findViewById(R.id.shareReward);
-            TextView price = (TextView) headerView.findViewById(R.id.sharePrice);
-
-            LinearLayout detailLayout = (LinearLayout) headerView.findViewById(R.id.shareDetail);
-
-            // The icon path from the server is joined to the service base URL, and a placeholder
-            // shows until it loads.
-            Picasso.with(this).load("http://service.example/" + shareData.getIcon())
-                    .placeholder(R.drawable.empty_avatar)
-                    .into(pic);
-            title.setText(shareData.getTitle());
-            reward.setText("剩余" + shareData.getPrice() + "元");
-            // Mode "bull" prices the reward per completion and every other mode per view; getMode
-            // must not return null here.
-            if (shareData.getMode().equals("bull")) {
-                price.setText(Html.fromHtml("转发奖励：<font color='#fc7946'>" + shareData.getReward() + "</font>元 / 完成"));
-            } else {
-                price.setText(Html.fromHtml("转发奖励：<font color='#fc7946'>" + shareData.getReward() + "</font>元 / 浏览"));
-            }
-
-            // Each detail entry becomes one row numbered from 1; for example, three entries give
-            // rows labelled "1", "2" and "3".
-            for (int position = 0; position < shareData.getDetail().size(); position++) {
-                View view = View.inflate(this, R.layout.item_share_task_view, null);
-
-                TextView iconText = (TextView) view.findViewById(R.id.detailIcon);
-                iconText.setText(("" + (position + 1)));
-
-                TextView contentText = (TextView) view.findViewById(R.id.detailText);
-                contentText.setText((CharSequence) shareData.getDetail().get(position));
-
-                detailLayout.addView(view);
-            }
-
             shareLogsAdapter = new BrowseAdapterTxt(this, shareLogsData, "logs");
             logList.setAdapter(shareLogsAdapter);
         } else {
@@ -254,6 +233,62 @@
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 初始化列表头
+     */
+    private void initHeader() {
+        // The header is added once as non-selectable; its views are kept so later responses can
+        // refill them.
+        headerView = View.inflate(this, R.layout.list_header_share, null);
+        logList.addHeaderView(headerView, null, false);
+
+        emptyView = (TextView) headerView.findViewById(R.id.emptyView);
+
+        headerPic = (ImageView) headerView.findViewById(R.id.sharePic);
+        headerTitle = (TextView) headerView.findViewById(R.id.shareTitle);
+
+        headerReward = (TextView) headerView.findViewById(R.id.shareReward);
+        headerPrice = (TextView) headerView.findViewById(R.id.sharePrice);
+
+        headerDetail = (LinearLayout) headerView.findViewById(R.id.shareDetail);
+    }
+
+    /**
+     * 刷新列表头任务信息
+     */
+    private void bindHeader() {
+        // The icon path from the server is joined to the service base URL, and a placeholder
+        // shows until it loads.
+        Picasso.with(this).load("http://service.example/" + shareData.getIcon())
+                .placeholder(R.drawable.empty_avatar)
+                .into(headerPic);
+        headerTitle.setText(shareData.getTitle());
+        headerReward.setText("剩余" + shareData.getPrice() + "元");
+        // Mode "bull" prices the reward per completion and every other mode per view; getMode
+        // must not return null here.
+        if (shareData.getMode().equals("bull")) {
+            headerPrice.setText(Html.fromHtml("转发奖励：<font color='#fc7946'>" + shareData.getReward() + "</font>元 / 完成"));
+        } else {
+            headerPrice.setText(Html.fromHtml("转发奖励：<font color='#fc7946'>" + shareData.getReward() + "</font>元 / 浏览"));
+        }
+
+        // Rows from an earlier response are dropped first so a reload does not stack a second
+        // set of steps; each detail entry becomes one row numbered from 1, for example three
+        // entries give rows labelled "1", "2" and "3".
+        headerDetail.removeAllViews();
+        for (int position = 0; position < shareData.getDetail().size(); position++) {
+            View view = View.inflate(this, R.layout.item_share_task_view, null);
+
+            TextView iconText = (TextView) view.findViewById(R.id.detailIcon);
+            iconText.setText(("" + (position + 1)));
+
+            TextView contentText = (TextView) view.findViewById(R.id.detailText);
+            contentText.setText((CharSequence) shareData.getDetail().get(position));
+
+            headerDetail.addView(view);
         }
     }
 
@@ -430,12 +465,14 @@
                 if (mBody != null) {
                     Toast.makeText(ShareTaskViewActivity.this, mBody.getMessagestr(), Toast.LENGTH_SHORT).show();
                     // On "success" the caller receives RESULT_OK with a result extra, and the log
-                    // list is reloaded at the current page value, replacing the list.
+                    // list is reloaded from the first page, replacing the list and refilling the
+                    // header with the updated task.
                     if (mBody.getMessageval().equals("success")) {
                         Intent intent = new Intent(ShareTaskViewActivity.this, ShareTaskActivity.class);
                         intent.putExtra("result", "success");
                         setResult(RESULT_OK, intent);
 
+                        page = 1;
                         getShareLog(false);
                     }
                 }
